The more-games tests leave shared state behind. They point the ConfigStore singleton's ad image URL at their local stub server, which is stopped in teardown, and never put the old value back. Any later test in the same run that builds a screen fetching the ad would then hit a dead address. The stall watchdog is also only ended on the last line of the unreachable-server test, so a failed assertion leaves it running. I want both tests to restore the configuration and end the watchdog however they finish, so later tests start clean.

The test class keeps a reference to `ConfigStore.getInstance()` in the `config` field. Its Javadoc says the singleton is shared and that the URL is pointed at this test's server before each activity is built. `serveAd` does that by assigning `config.adImageUrl` to the stub server's address plus "/ad.png". `stopServer` then only calls `server.stop(0)`. Nothing saves the value `adImageUrl` held before the test, and nothing puts it back.

Because ConfigStore is a singleton, that assignment outlives the test. It probably survives into later test classes that share the same Robolectric sandbox. Suppose the URL was the app's configured default before this class ran. After either test it is "http://<stub address>/ad.png", and the server behind that address has been stopped. The next test that builds a screen fetching the ad image then fails, or stalls until a timeout, for reasons that have nothing to do with that test. The fix is to capture the URL in `serveAd` before overwriting it, and to assign it back in teardown.

The second problem is the watchdog. `unreachableAdServerClosesDialog` ends with `screen.progress = 100; // ends the stall watchdog`. That line runs only if `TestSupport.waitFor(...)` and `assertNull(screen.adImageView.getDrawable())` both succeed. If the dialog never closes, or a drawable turns up, the test throws first and the watchdog keeps going after the test is over. The first test never ends the watchdog explicitly. If its wait for the drawable fails, nothing stops it there either.

To end the watchdog in teardown, teardown needs the screen. Today it is a local variable in each test. I am turning it into a field, `screen`, that each test assigns from `Robolectric.setupActivity(MoreGamesActivity.class)`. The lambdas passed to `TestSupport.waitFor` still read `screen`, and now read the field through `this`, which is fine. JUnit builds a fresh instance of the class for every test method, so the field starts out null each time. Teardown sets `screen.progress = 100` only when a screen was actually built. This keeps teardown from failing on `screen` if `serveAd` or `setupActivity` itself throws. The check is not a general null guard; it reflects that `screen` stays null when anything before building it fails. With the watchdog handled in teardown, the final line of the second test goes away. A short comment there says where the watchdog is now ended.

I considered a try/finally inside each test instead. That would repeat the same cleanup in two places, and the next test someone writes would likely forget it. JUnit 4 runs @After methods even when the test or a @Before method throws, so teardown is the natural single home for this cleanup. I also considered building the activity through an activity controller and destroying it in teardown. That would pull in lifecycle callbacks whose effects on the dialog and the fetch I have not checked. Setting `progress`, which the existing comment already describes as the way to end the watchdog, is the smaller and better-understood step.

In teardown, I restore `config.adImageUrl` first, then end the watchdog, then stop the server. The original value is captured as the first statement of `serveAd`, before `TestSupport.serveStubs()` runs. If starting the stub server throws, the saved value is still the real one, and teardown writes back exactly what was there. The server is still stopped the same way. The second test's remark that @After calls stop again after the test already stopped the server stays true. Since teardown now does more than stop the server, I am renaming the method to describe that. No other code calls it; JUnit finds it through the annotation.

Both comments that describe this behaviour need updating. The Javadoc on `config` says the URL is pointed at the test's server. It should also say the URL is put back afterwards, or it misleads the next reader into thinking the leak is intended. The file's header comment describes what each test checks. I am adding a sentence that teardown restores the shared URL and ends the screen's stall watchdog, since that is now part of the class's contract.

For the first test, nothing observable changes while it passes. It still waits for the drawable, compares the bitmap with `assertSame`, checks the dialog, and taps twice with the same assertions. Its screen now also gets `progress = 100` in teardown. Once the ad has loaded, the watchdog has presumably finished already, so this probably does nothing, though I still have to confirm that setting it again is harmless. For the second test, a passing run ends exactly as before. A failing run now also stops the watchdog and restores the URL instead of leaving both behind.

This kind of isolation is hard to pin down from inside this class. The clearest check is a later test in the same sandbox that reads `ConfigStore.getInstance().adImageUrl` and expects it not to point at a stub address. Within this class, the key point is that no assertion is dropped or loosened. Every check both tests make today is still made, in the same order, against the same screen.

@@ -3,7 +3,8 @@
  * serves the ad image. The first test checks that the image is shown, that a tap opens the ad
  * link, and that once the package named by config.hallPackage is installed a tap only shows a
  * toast. The second stops the server first and checks that the progress dialog still closes with
- * no image.
+ * no image. Teardown puts the shared ConfigStore URL back and ends the screen's stall watchdog,
+ * however the test finished.
  */
 package com.elvifen.FC00270.activity;
 
@@ -35,24 +36,34 @@
 	HttpServer server;
 	/**
 	 * ConfigStore is a shared singleton, so the URL is pointed at this test's server before each
-	 * activity is built.
+	 * activity is built and put back afterwards, so that no later test sees a stopped server.
 	 */
 	final ConfigStore config = ConfigStore.getInstance();
+	/** The ad image URL as it was before this test pointed it at the stub server. */
+	String originalAdImageUrl;
+	/** The screen built by the running test, so that teardown can end its stall watchdog. */
+	MoreGamesActivity screen;
 
 	@Before
 	public void serveAd() throws Exception {
+		originalAdImageUrl = config.adImageUrl;
 		server = TestSupport.serveStubs();
 		config.adImageUrl = TestSupport.address(server) + "/ad.png";
 	}
 
 	@After
-	public void stopServer() {
+	public void restoreSharedState() {
+		config.adImageUrl = originalAdImageUrl;
+		// Runs even when an assertion failed, so no watchdog outlives its test.
+		if (screen != null) {
+			screen.progress = 100; // ends the stall watchdog
+		}
 		server.stop(0);
 	}
 
 	@Test
 	public void adIsShownAndTapOpensLinkUnlessHallIsInstalled() throws Exception {
-		MoreGamesActivity screen = Robolectric.setupActivity(MoreGamesActivity.class);
+		screen = Robolectric.setupActivity(MoreGamesActivity.class);
 		TestSupport.waitFor(() -> screen.adImageView.getDrawable() != null);
 		// assertSame requires the very Bitmap held by adManager, not just an equal one.
 		assertSame(screen.adManager.getAdBitmap(), ((BitmapDrawable) screen.adImageView.getDrawable()).getBitmap());
@@ -80,9 +91,9 @@
 		// Stopping the server before the screen is built makes the ad fetch fail; @After then
 		// calls stop again.
 		server.stop(0);
-		MoreGamesActivity screen = Robolectric.setupActivity(MoreGamesActivity.class);
+		screen = Robolectric.setupActivity(MoreGamesActivity.class);
 		TestSupport.waitFor(() -> screen.progressDialog != null && !screen.progressDialog.isShowing());
 		assertNull(screen.adImageView.getDrawable());
-		screen.progress = 100; // ends the stall watchdog
+		// The stall watchdog is ended in teardown, even if an assertion above fails.
 	}
 }
